Every time a device row is shown in the add-device column, the adapter sets up tap handling for it again, even when the row view is being reused. That repeats work while the list scrolls and each time the column is redrawn. Showing a device in a reused row should cost only its name and picture, and a tap must still start the add flow for the device that row displays.

onBindViewHolder does three things: it sets the name, starts the Glide load for the picture, and gives itemView a new click listener. The lambda captures the local item, so it cannot be shared between binds. Each bind therefore allocates another listener and replaces the previous one. Binding is the hot path of a RecyclerView adapter, since it runs for each row that scrolls into view and again for the rows on screen after setDatas redraws. Creating a holder happens far less often, because holders are recycled.

What the tap does never varies: it always calls startAdd. Only the device varies. So I wire the listener once in onCreateViewHolder and let it read the device from the holder when the tap arrives. Binding then stores a reference in the holder instead of building a listener. The saving per row is small, but it falls on every bind and costs only one field.

The other obvious route is to ask the holder for its adapter position on tap and look that up in devices. I am avoiding it because it changes which device a tap can reach. The list is refilled in place, so between a refill and the next layout the position may be invalid or may point at a different device from the one still drawn. Today's captured item has no such gap, and a field written during bind keeps that property. I also leave the Glide.with(context) call as it is: holding on to its result could change what happens when a bind comes late in the screen's life, and that is a separate question.

Take one holder that shows device A, then B, then C as the user scrolls. Under the present lines that makes three listeners, and a tap at the end calls startAdd with C. With the new lines there is one listener, the holder's item goes from A to B to C, and the tap still calls startAdd with C. If the list is refilled while the holder still displays C, a tap before the rebind gives C in both versions. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped. A pooled holder keeps a reference to its last device, just as the captured lambda does now.

The opening comment says that onBindViewHolder wires the tap, which stops being true, so it has to describe the new split. The note about the captured item goes for the same reason. A test should bind one holder to two different devices in turn, click the row, and check that the started intent belongs to the second one. It should also check that rebinding does not set a new click listener on itemView.

@@ -1,9 +1,10 @@
 /*
  * Flattens the devices of one catalogue kind into a single list and turns a tap on a row into the
  * start of an add flow. setDatas collects the device lists of every DeviceData entry into one
- * field and redraws. onBindViewHolder shows each device's name and picture and wires the tap to
- * startAdd. startAdd builds the extras bundle, picks a distribution type and the next screen, and
- * launches it.
+ * field and redraws. onCreateViewHolder wires the tap on a row to startAdd, once per holder.
+ * onBindViewHolder shows each device's name and picture and records the device in the holder.
+ * startAdd builds the extras bundle, picks a distribution type and the next screen, and launches
+ * it.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -70,17 +71,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_add_device_kind, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_add_device_kind, parent, false));
+        // One listener serves the holder for its whole life. It reads the device at the time of
+        // the tap, so rebinding the row does not need a new listener.
+        holder.itemView.setOnClickListener(v -> startAdd(holder.item));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The item is captured by the click lambda, so a tap acts on the device that was bound to
-        // this holder.
         Devices item = devices.get(position);
+        holder.item = item;
         holder.name.setText(item.getDeviceName());
         Glide.with(context).load(item.getDeviceUrl()).into(holder.image);
-        holder.itemView.setOnClickListener(v -> startAdd(item));
     }
 
     private void startAdd(Devices item) {
@@ -119,6 +122,11 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
+        /**
+         * The device this row shows, set on every bind. A tap acts on it rather than on the
+         * adapter position, which may already refer to a refilled list.
+         */
+        Devices item;
 
         Holder(View itemView) {
             super(itemView);
